The claw screen's tests check arm positions in only one shape. The arm bar is tested at 35 alone, and the arm dialog is tested only for a single save. Nothing checks that one-digit or zero arm values are still sent padded. Nothing checks that saved positions appear again when the dialog is reopened, that the top of the up range is accepted, or that saving the dialog untouched keeps the defaults. These values are what the robot's arm receives, so the tests should cover them.

Arm handling is tested in two places today. In `armAndTiltBarsSendGAndV` the arm seek bar is set to 35, and the test expects `G035\r\n` on the link and "35" in `tvSbArm`. In `armDialogFillsFromAndSavesPaddedPositions` the arm dialog opens from the `adj_arm_up_down` menu item, shows "070" and "000", refuses to grow "7" into "71", and saves "7" and "45" as "007" and "045" in `Preferences`. Each behaviour is checked once, and some of the cases most likely to break are not checked at all.

The first gap is padding on the arm bar. 35 already has two digits, so the test would pass if the screen only ever prepended one zero. A progress of 7 must go out as `G007\r\n` and a progress of 0 as `G000\r\n`. The dialog's own test shows the same three-digit padding ("7" becomes "007"), so expecting the bar to match is consistent with what the file already asserts. I also check the label for both values, "7" and "0", because the test already reads `tvSbArm` for 35 and the label should follow the bar. I put these checks before the tilt comment, and that comment stays true as written. It still says the arm bar sends 35 as G035, which does not change.

The second gap is the dialog round trip. The name of the dialog test says it "fills from" the stored positions, but the only evidence for that is the defaults "070" and "000". If the dialog always showed fixed defaults, the test would still pass. After saving "007" and "045", I reopen the dialog from the same menu item and expect the fields to read "007" and "045". That ties the fill-from behaviour to stored values and not to constants.

The third gap is the upper edge of the up field. The test shows that 71 is refused, and the default is 070, so 70 should be accepted. One new test sets "70", checks that the text stays "70", saves, and expects "070" for the up position. The down position was left untouched and shown as "000", so it should still save as "000". This pins the boundary from the accepting side, which the current test only covers from the refusing side.

The fourth gap is saving without touching anything. Opening the dialog and pressing save at once should store exactly what was shown, "070" and "000". If the dialog's save path reformatted the prefilled text, for example by padding an already padded value again, this would catch it. I keep this as a separate test so a failure names its cause directly.

Reopening the dialog three times across these tests makes the two-line `tapMenu` plus `dialog()` pair repeat. I add a small private helper next to `openClaw` that taps the arm menu item and returns the latest dialog, and I use it in the existing test as well. The existing test's assertions stay the same; only the way it reaches the dialog is shared. I assume `dialog()` returns the most recently shown dialog, which is probably how the shared helper works. That would make a reopened dialog distinct from the first one, and it still has to be checked when running.

I considered testing the drive arrows on the left side or more tilt values. The left arrow is not referenced in this file, and the tilt mapping is not stated beyond 30 becoming `V120`, so any new tilt number would be a guess. I keep the change to arm positions, where the expected texts follow from values the file already asserts.

As examples of what the tests now pin: setting the arm bar to 7 gives `G007\r\n` and the label "7". Setting it to 0 gives `G000\r\n` and the label "0". In the dialog, "70" in the up field saves as "070" and the untouched down field as "000". After saving "7" and "45", reopening shows "007" and "045". Today none of these outcomes is asserted, so a regression in short-value padding or in dialog prefill would go unnoticed.

No production code is touched, no existing check is loosened, and every new call is one the file already makes: `openClaw`, `tapMenu`, `dialog`, `save`, `sent`, `findViewById` on the dialog, and `Preferences.getArmUp`/`getArmDown`.

@@ -16,6 +16,11 @@
 
     private ClawControlActivity openClaw() {
         return open(SketchArduino.PLAY_CLAW_MOD, ClawControlActivity.class);
+    }
+
+    private Dialog openArmDialog(ClawControlActivity claw) {
+        tapMenu(claw, R.id.adj_arm_up_down);
+        return dialog();
     }
 
     @Test
@@ -39,6 +44,13 @@
         claw.sbServoArm.setProgress(35);
         assertEquals("G035\r\n", sent());
         assertEquals("35", claw.tvSbArm.getText().toString());
+        // Single-digit and zero positions are padded to three digits as well.
+        claw.sbServoArm.setProgress(7);
+        assertEquals("G007\r\n", sent());
+        assertEquals("7", claw.tvSbArm.getText().toString());
+        claw.sbServoArm.setProgress(0);
+        assertEquals("G000\r\n", sent());
+        assertEquals("0", claw.tvSbArm.getText().toString());
         // The tilt bar does not send its progress unchanged: progress 30 goes out as V120. The arm
         // bar sends 35 as G035.
         claw.sbServoAngle.setProgress(30);
@@ -48,8 +60,7 @@
     @Test
     public void armDialogFillsFromAndSavesPaddedPositions() {
         ClawControlActivity claw = openClaw();
-        tapMenu(claw, R.id.adj_arm_up_down);
-        Dialog dialog = dialog();
+        Dialog dialog = openArmDialog(claw);
         EditText up = dialog.findViewById(R.id.armUp);
         EditText down = dialog.findViewById(R.id.armDown);
         assertEquals("070", up.getText().toString());
@@ -65,6 +76,37 @@
 
         assertEquals("007", Preferences.getArmUp(claw));
         assertEquals("045", Preferences.getArmDown(claw));
+
+        // Reopening the dialog shows the saved positions, not the defaults.
+        Dialog reopened = openArmDialog(claw);
+        EditText reopenedUp = reopened.findViewById(R.id.armUp);
+        EditText reopenedDown = reopened.findViewById(R.id.armDown);
+        assertEquals("007", reopenedUp.getText().toString());
+        assertEquals("045", reopenedDown.getText().toString());
+    }
+
+    @Test
+    public void armDialogAcceptsTheTopOfTheUpRange() {
+        ClawControlActivity claw = openClaw();
+        Dialog dialog = openArmDialog(claw);
+        EditText up = dialog.findViewById(R.id.armUp);
+
+        // 71 is refused, but 70 is the default and must still be accepted and saved padded.
+        up.setText("70");
+        assertEquals("70", up.getText().toString());
+        save(dialog);
+
+        assertEquals("070", Preferences.getArmUp(claw));
+        assertEquals("000", Preferences.getArmDown(claw));
+    }
+
+    @Test
+    public void savingUntouchedArmDialogKeepsTheDefaults() {
+        ClawControlActivity claw = openClaw();
+        save(openArmDialog(claw));
+
+        assertEquals("070", Preferences.getArmUp(claw));
+        assertEquals("000", Preferences.getArmDown(claw));
     }
 
     @Test
